While an apk downloads, a progress update goes to the main thread after every buffer read, so a large file on a fast connection queues thousands of updates and wakes every listener for each one. Progress should reach listeners at a steady, limited rate, with the rate adjustable by the app. Cancelling, the finished, failed and cancelled states and the final size must stay as they are.

In `download`, the copy loop reads into an 8192-byte buffer. After each read it adds the bytes to `app.downSize` and calls `post(app, 123, token)`. Each of those calls puts a Runnable on `mainHandler`. On the main thread that Runnable checks the token and calls `changeState`, which notifies every listener of `AppInfoCache`. A 10 MB apk means at least 1280 such posts, and more when reads come back short. All of them pile up on the main looper. A progress bar gains nothing from most of them, and each one is a full listener pass on the thread that draws the screen.

The need is to limit how often the 123 state is handed on, not to change what it carries. I prefer a time interval to a step in percent. `app.size` is only refreshed when the server sends a content length, so a percent rule would have no base for chunked responses, while time works either way. The check stays on the download thread: the thread keeps a `nextPost` moment from `System.nanoTime()` and posts only once `now - nextPost >= 0`. It then sets `nextPost` to the current time plus the interval. Comparing by difference stays correct whatever origin `nanoTime` has. Because `nextPost` starts at the current time, the first chunk is still handed on at once, so the row leaves "waiting" as soon as bytes flow. I also considered throttling inside `post` on the main side. That still queues every Runnable, which is the actual cost, so the check belongs before `post`.

Apps may want a different rate, for example a notification that updates rarely. So I add an option on the singleton, a public setter that takes milliseconds, with 300 when nothing is set. It rejects negative values, and 0 hands on every chunk read. The value is held in a volatile field, and each transfer reads it once before its loop. A change made while a transfer is already copying therefore leaves that transfer alone. Nothing that `AppDetailActivity` calls today changes signature. The test that resets `instance` by reflection still works, since the static field `instance` keeps its name.

Skipping intermediate posts loses nothing at the end. `app.downSize` is still added to on every read, and the closing `post(app, state, token)` for 127 or 128 still goes out unconditionally. Listeners therefore see the full count with the final state even when the last progress tick was skipped. Cancelling is untouched: the loop still stops as soon as the token is gone, and a cancelled download's late posts are still dropped by the token check in `post`.

Take a 10 MB file that arrives in 8192-byte reads over 10 seconds. The current lines post 1280 progress states. With the default of 300 ms, one is posted on the first read and then about one every 300 ms, so roughly 34, and then the single 127. With the interval set to 0, `now - nextPost >= 0` holds on every read, so all 1280 are posted again. A test should pin down three things. First, the first chunk always yields a 123. Second, a zero interval posts once per read. Third, the setter rejects -1 with IllegalArgumentException.

@@ -30,6 +30,8 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Least time in milliseconds between two progress states (123) handed on for one download. */
+    private volatile long progressInterval = 300;
     /**
      * Each running download's token by app id, one token a start; a download whose token is no
      * longer there has been cancelled or started again.
@@ -45,6 +47,18 @@
             instance = new DownloadManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress states (123) of one download, 300
+     * unless set; 0 hands one on for every chunk read. A download already receiving data keeps
+     * the interval it had.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+        }
+        progressInterval = millis;
     }
 
     public void startDownload(final AppInfo app) {
@@ -88,10 +102,16 @@
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
+                long interval = progressInterval * 1000000L;
+                long nextPost = System.nanoTime();
                 for (int n; (n = in.read(buffer)) != -1 && running.get(app.appId) == token; ) {
                     out.write(buffer, 0, n);
                     app.downSize += n;
-                    post(app, 123, token);
+                    long now = System.nanoTime();
+                    if (now - nextPost >= 0) {
+                        nextPost = now + interval;
+                        post(app, 123, token);
+                    }
                 }
             } finally {
                 out.close();
